When the first attach of this bottom-sheet base fails part-way, the next attach behaves as if it had succeeded. If the component lookup throws, later attaches skip it and complete quietly, so the real failure surfaces somewhere unrelated. If reading the context-check setting throws, the fragment keeps a context wrapper with that setting never read. A failed step should count as not done, so the next attach runs it again and either succeeds or reports the same problem. After a failed settings read, attaching to a different Activity should be accepted. Successful attaches must behave as they do now.

Both onAttach overloads do the same two things after calling super: they set up the context wrapper through initContextWrapper, then look up the generated component if injected is still false. In each overload injected becomes true before generatedComponent() is called. The flag therefore records that a lookup was started, although every later reader of it takes it to mean that a lookup was finished.

That matters when the lookup throws, either inside generatedComponent() or at the cast to OpenChatHomeInfo. Suppose the first attach fails there and the caller survives the exception and attaches the same fragment to the same Activity again. Under the present lines injected is already true, the block is skipped and the attach returns normally with no component ever obtained. Whatever needs the component next is then the first place to complain, well away from the cause. With the flag set last, the first attach leaves injected at false, the second runs the lookup again, and it either throws the same exception at the same spot or succeeds and sets the flag to true.

initContextWrapper has the same flaw in another form. It assigns baseContext first and only then calls ContextFix.isDisabled. If that call throws, baseContext is non-null while disableContextCheck still holds its default of false. On the next call the null test fails, so the setting is never read. For an application where isDisabled would have answered true, the fragment stays at false for good. With the new order a throw leaves both fields untouched, and the next call builds a wrapper and reads the setting; if the answer is true, disableContextCheck becomes true and baseContext is set straight after it.

The simplest cure is to record success after the work instead of before it. I could catch the exception, reset the flag and rethrow, but that needs a catch in two overloads and still leaves a moment when the state is wrong. Since the lookup block is identical in both overloads, I put it in one private method, so the ordering rule is stated once and the two cannot drift apart. The wrapper goes into a local first, which keeps the order of the calls as it is: wrapper, then setting.

The early assignment could have been meant as protection against a nested attach, because super.onAttach(context) can reach the Activity overload. I don't think the new order weakens that. The nested overload runs to its end inside the super call, so by the time the Context overload gets to its own check the flag is already true and the lookup is skipped. It would only differ if the lookup itself attached the fragment again, which is very unlikely.

One consequence is noticeable. The rejection in onAttach(Activity) depends on a wrapper already existing. If the settings read fails on a first Activity, no wrapper is kept now, so a later attach to another Activity is accepted instead of ending in "onAttach called multiple times with different Context!". That seems right, since nothing was bound to the first one. If only the lookup fails, the wrapper is complete and stays, and a different Activity is still rejected as before. I leave that alone, because the wrapper really does belong to the first host.

What the second lookup returns depends on the holder behind generatedComponent(). It probably builds its component on demand, so a retry has a real chance, but that still has to be checked. Even if it only repeats the failure, the result is better than a silent pass. The class comment and the comment on injected both describe a single lookup on the first attach, so they need to speak of the first successful one.

A test should use a subclass whose component lookup throws once. The first attach must throw, the second to the same Activity must ask for the component again, and a third must not. Another test should make the settings read fail once and confirm that the following attach picks up its value. An ordinary attach must still perform exactly one lookup although both overloads run.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialog fragments that take part in Hilt component injection. On attach it
  * wraps the host context in a component context wrapper once, fetches the generated component
- * once, and rejects re-attachment to a different Activity. getContext and the layout inflater hand
+ * until that has succeeded once, and rejects re-attachment to a different Activity. A step that
+ * throws is run again on the next attach. getContext and the layout inflater hand
  * out the wrapper instead of the raw host context. The component holder is created lazily under a
  * lock, and view models come from a Hilt factory built from an entry point.
  */
@@ -37,8 +38,9 @@
      */
     private boolean disableContextCheck;
     /**
-     * Limits the component lookup to the first attach, because the Context overload's super call
-     * can reach the Activity overload too.
+     * True once the component lookup has succeeded. It keeps the lookup from running twice, because
+     * the Context overload's super call can reach the Activity overload too. It stays false when
+     * the lookup throws.
      */
     private boolean injected = false;
 
@@ -46,11 +48,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            OpenChatHomeInfo component = (OpenChatHomeInfo) generatedComponent();
-            OpenChatDefaultImageItem fragment = this;
-        }
+        fetchComponentOnce();
     }
 
     @Override
@@ -79,18 +77,30 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
         }
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            OpenChatHomeInfo component = (OpenChatHomeInfo) generatedComponent();
-            OpenChatDefaultImageItem fragment = this;
+        fetchComponentOnce();
+    }
+
+    /**
+     * Looks up the generated component unless an earlier attach already did so successfully.
+     */
+    private void fetchComponentOnce() {
+        if (this.injected) {
+            return;
         }
+        OpenChatHomeInfo component = (OpenChatHomeInfo) generatedComponent();
+        OpenChatDefaultImageItem fragment = this;
+        // Set last, so a lookup that throws is tried again on the next attach.
+        this.injected = true;
     }
 
     private void initContextWrapper() {
         if (this.baseContext == null) {
             Context context = super.getContext();
-            this.baseContext = new ViewComponents.ComponentContextWrapper(context, this);
-            this.disableContextCheck = ContextFix.isDisabled(super.getContext());
+            ContextWrapper wrapper = new ViewComponents.ComponentContextWrapper(context, this);
+            this.disableContextCheck = ContextFix.isDisabled(context);
+            // A non-null baseContext marks the set-up as done, so it is assigned only after the
+            // setting above has been read.
+            this.baseContext = wrapper;
         }
     }
 
